Every string resource returned for indices 0 to 21 points at a strings file under the `wordjumble` generated-resources directory. Every drawable returned by the same provider points under the `zalrovo` directory. Both are accessed through the same ZalroVoResources holders, so the strings are probably being looked up in a module directory this app does not package. If so, `instruction_*`, `win_indicator_*`, `word_jumble` and the other string texts fail to load, while the images work.

All string entries should resolve from the same generated-resources directory as the drawables. Their keys, ids, byte offsets and lengths should stay exactly as they are.

The provider is a switch on a fixed index. Cases 0 through 21 each build a StringResource wrapping one ResourceItem. That item names a file path, a byte offset and a length. Cases 27, 28 and the default build DrawableResource values from ten .webp variants each.

Every string case uses the same literal path, "composeResources/com.ralvolia.kmp.games.wordjumble.generated.resources/values/strings.commonMain.cvr". Every drawable path instead sits under "composeResources/com.ralvolia.kmp.games.zalrovo.generated.resources/". One provider feeding one holder class therefore reads from two different generated-resources roots. The package, the holder name ZalroVoResources and all thirty drawable paths agree on zalrovo. Only the strings disagree.

Compose resources generates one such root per module package. The one this app ships is probably the zalrovo one. A string lookup under wordjumble would then find no file at all. That fails every string holder at once, while the drawables keep working. This still has to be checked against the packaged resources, but the class offers no reason for strings to live in a different module from its images.

I also checked the byte ranges, since a wrong directory is not the only way a string can come out wrong. Read in offset order, they chain cleanly apart from one gap: each entry starts one byte after the previous one ends, except that case 14 ends at 584 and case 8 starts at 648. Case 0 covers 82 to 126 and case 7 starts at 128. Case 7 ends at 224 and case 9 starts at 226. The chain runs through case 21, which ends at 1365, and case 1 at 2014 through case 6 are equally tight. The offsets describe the file consistently. What is wrong is where the file is looked for, not how it is sliced, so every offset and length stays as it is.

The root cause is that the path is spelled out twenty-two times. Once it drifted from the drawables' directory, nothing in the file made the mismatch stand out among those long repeated literals. Correcting the twenty-two literals in place would fix today's lookups but leave the same trap for the next rename.

So I want the strings file named once, in a private static final constant next to the index field, with every string case passing that constant. Private keeps the public surface untouched: nothing outside needs the path, and callers only ever see the StringResource objects.

I considered the opposite fix: moving the drawables to wordjumble. That would mean rewriting thirty paths against the evidence of the package and holder names, so it goes the wrong way. I also considered a shared constant for the whole "composeResources/…generated.resources/" root, used by both strings and drawables. That is tempting, but it would reach into all three drawable cases that are already correct and well beyond what this problem needs. The drawable comments already say their ids and paths must change together on a rename. A comment on the new constant stating that it shares the drawables' directory is enough to keep the two aligned.

Take index 5 as an example. Today it yields a StringResource with id "string:word_jumble", key "word_jumble", and one item with path ".../com.ralvolia.kmp.games.wordjumble.generated.resources/values/strings.commonMain.cvr", offset 2342 and length 35. Afterwards the id, key, offset and length are identical. The path becomes ".../com.ralvolia.kmp.games.zalrovo.generated.resources/values/strings.commonMain.cvr". Index 0 keeps offset 82 and length 45 and moves to the same new path.

Index 27 yields the bomb_button drawable with the same ten items before and after. Indices 22 to 26 and the default branch do not touch the strings file, so their results are unaffected.

The lazy holders in ZalroVoResources call invoke once per holder. The new path therefore takes effect on each holder's first read with nothing stale to flush. The WelcomeWizardActivity call with index 24 still receives Unit exactly as now.

Some comments have to follow the change. The class header says indices 0 to 21 point into "a shared strings .cvr file"; it should say that file lives in the same generated-resources directory as the drawables. The comment above case 0 says each offset is "inside strings.commonMain.cvr". That stays true, but it should now point at the constant and explain why the path appears only once. The per-case offset comments at cases 0, 1, 8 and 18 quote only numbers that do not change, so they stay as written.

A test should build the provider for every index from 0 to 21 and assert three things. The single item's path should equal the drawable root taken from index 27's plain variant, with "values/strings.commonMain.cvr" in place of "drawable/bomb_button.webp". The offset and length should be pinned for a few cases, such as 82 and 45 for index 0 and 2014 and 29 for index 1. The id should still be "string:" plus the key. A second check should confirm that index 27 and an out-of-range index such as 99 still return the bomb_button and bomb_button_pressed drawables with their original paths.

@@ -1,7 +1,8 @@
 /*
  * Maps an integer index, fixed at construction, to one value built when invoke runs, so an
  * instance can serve as a Kotlin lazy initializer. Indices 0 to 21 produce Compose StringResource
- * entries, each pointing at one byte range of a shared strings .cvr file. Indices 22 to 26 return
+ * entries, each pointing at one byte range of a shared strings .cvr file that lives in the same
+ * generated resources directory as the drawables. Indices 22 to 26 return
  * an empty list, Unit after a static read, the Defaults.instance value, or a ContinuationFlow.
  * Indices 27, 28 and every other value produce DrawableResource entries with theme and density
  * variants. The only state is index, so invoke can be called any number of times on one instance.
@@ -46,6 +47,12 @@
     public final int index;
 
     /**
+     * The one strings file read by cases 0 to 21. It sits in the same generated resources
+     * directory as the drawables below, so strings and images resolve from one module.
+     */
+    private static final String STRINGS_CVR = "composeResources/com.ralvolia.kmp.games.zalrovo.generated.resources/values/strings.commonMain.cvr";
+
+    /**
      * Accepts any int without checking it, so a mistyped index still yields a value, just not the
      * expected one.
      */
@@ -64,83 +71,84 @@
         switch (index) {
             // Each string case passes an id prefixed with string:, the bare key, and one
             // ResourceItem whose last two numbers are the byte offset and length of that entry
-            // inside strings.commonMain.cvr; CommonScope.instance sits in the slot where Compose
-            // takes the item's qualifiers.
+            // inside the strings file named by STRINGS_CVR; CommonScope.instance sits in the slot
+            // where Compose takes the item's qualifiers. All 22 cases read that one file, so its
+            // path is given once instead of being repeated in every case.
             case 0:
                 // Offset 82 with length 45 covers bytes 82 through 126, and case 7 starts at 128,
                 // so changing either number shifts which text is read and has to be kept in step
                 // with the file.
                 return new StringResource("string:instruction_five_part_one", "instruction_five_part_one",
-                        ContactParser.setOf(new ResourceItem(CommonScope.instance, "composeResources/com.ralvolia.kmp.games.wordjumble.generated.resources/values/strings.commonMain.cvr", 82L, 45L)));
+                        ContactParser.setOf(new ResourceItem(CommonScope.instance, STRINGS_CVR, 82L, 45L)));
             case 1:
                 // Offsets are not in case order: too_short starts at 2014 after the instruction
                 // entries, and case 2 begins at 2044, one past 2014 plus 29.
                 return new StringResource("string:too_short", "too_short",
-                        ContactParser.setOf(new ResourceItem(CommonScope.instance, "composeResources/com.ralvolia.kmp.games.wordjumble.generated.resources/values/strings.commonMain.cvr", 2014L, 29L)));
+                        ContactParser.setOf(new ResourceItem(CommonScope.instance, STRINGS_CVR, 2014L, 29L)));
             case 2:
                 return new StringResource("string:win_indicator_daily_first", "win_indicator_daily_first",
-                        ContactParser.setOf(new ResourceItem(CommonScope.instance, "composeResources/com.ralvolia.kmp.games.wordjumble.generated.resources/values/strings.commonMain.cvr", 2044L, 117L)));
+                        ContactParser.setOf(new ResourceItem(CommonScope.instance, STRINGS_CVR, 2044L, 117L)));
             case 3:
                 return new StringResource("string:win_indicator_daily_second", "win_indicator_daily_second",
-                        ContactParser.setOf(new ResourceItem(CommonScope.instance, "composeResources/com.ralvolia.kmp.games.wordjumble.generated.resources/values/strings.commonMain.cvr", 2162L, 58L)));
+                        ContactParser.setOf(new ResourceItem(CommonScope.instance, STRINGS_CVR, 2162L, 58L)));
             case 4:
                 return new StringResource("string:win_indicator_random", "win_indicator_random",
-                        ContactParser.setOf(new ResourceItem(CommonScope.instance, "composeResources/com.ralvolia.kmp.games.wordjumble.generated.resources/values/strings.commonMain.cvr", 2221L, 120L)));
+                        ContactParser.setOf(new ResourceItem(CommonScope.instance, STRINGS_CVR, 2221L, 120L)));
             case 5:
                 return new StringResource("string:word_jumble", "word_jumble",
-                        ContactParser.setOf(new ResourceItem(CommonScope.instance, "composeResources/com.ralvolia.kmp.games.wordjumble.generated.resources/values/strings.commonMain.cvr", 2342L, 35L)));
+                        ContactParser.setOf(new ResourceItem(CommonScope.instance, STRINGS_CVR, 2342L, 35L)));
             case 6:
                 return new StringResource("string:wrong_attempts", "wrong_attempts",
-                        ContactParser.setOf(new ResourceItem(CommonScope.instance, "composeResources/com.ralvolia.kmp.games.wordjumble.generated.resources/values/strings.commonMain.cvr", 2378L, 42L)));
+                        ContactParser.setOf(new ResourceItem(CommonScope.instance, STRINGS_CVR, 2378L, 42L)));
             case 7:
                 return new StringResource("string:instruction_five_part_two", "instruction_five_part_two",
-                        ContactParser.setOf(new ResourceItem(CommonScope.instance, "composeResources/com.ralvolia.kmp.games.wordjumble.generated.resources/values/strings.commonMain.cvr", 128L, 97L)));
+                        ContactParser.setOf(new ResourceItem(CommonScope.instance, STRINGS_CVR, 128L, 97L)));
             case 8:
                 // Case 8 starts at 648 and runs 152 bytes to 799, and case 15 starts at 801, so
                 // the order of the cases here differs from the order of the entries in the file.
                 return new StringResource("string:instruction_one_part_one", "instruction_one_part_one",
-                        ContactParser.setOf(new ResourceItem(CommonScope.instance, "composeResources/com.ralvolia.kmp.games.wordjumble.generated.resources/values/strings.commonMain.cvr", 648L, 152L)));
+                        ContactParser.setOf(new ResourceItem(CommonScope.instance, STRINGS_CVR, 648L, 152L)));
             case 9:
                 return new StringResource("string:instruction_four_highlight_one", "instruction_four_highlight_one",
-                        ContactParser.setOf(new ResourceItem(CommonScope.instance, "composeResources/com.ralvolia.kmp.games.wordjumble.generated.resources/values/strings.commonMain.cvr", 226L, 46L)));
+                        ContactParser.setOf(new ResourceItem(CommonScope.instance, STRINGS_CVR, 226L, 46L)));
             case 10:
                 return new StringResource("string:instruction_four_highlight_two", "instruction_four_highlight_two",
-                        ContactParser.setOf(new ResourceItem(CommonScope.instance, "composeResources/com.ralvolia.kmp.games.wordjumble.generated.resources/values/strings.commonMain.cvr", 273L, 46L)));
+                        ContactParser.setOf(new ResourceItem(CommonScope.instance, STRINGS_CVR, 273L, 46L)));
             case 11:
                 return new StringResource("string:instruction_four_part_one", "instruction_four_part_one",
-                        ContactParser.setOf(new ResourceItem(CommonScope.instance, "composeResources/com.ralvolia.kmp.games.wordjumble.generated.resources/values/strings.commonMain.cvr", 320L, 65L)));
+                        ContactParser.setOf(new ResourceItem(CommonScope.instance, STRINGS_CVR, 320L, 65L)));
             case 12:
                 return new StringResource("string:instruction_four_part_three", "instruction_four_part_three",
-                        ContactParser.setOf(new ResourceItem(CommonScope.instance, "composeResources/com.ralvolia.kmp.games.wordjumble.generated.resources/values/strings.commonMain.cvr", 386L, 71L)));
+                        ContactParser.setOf(new ResourceItem(CommonScope.instance, STRINGS_CVR, 386L, 71L)));
             case 13:
                 return new StringResource("string:instruction_four_part_two", "instruction_four_part_two",
-                        ContactParser.setOf(new ResourceItem(CommonScope.instance, "composeResources/com.ralvolia.kmp.games.wordjumble.generated.resources/values/strings.commonMain.cvr", 458L, 77L)));
+                        ContactParser.setOf(new ResourceItem(CommonScope.instance, STRINGS_CVR, 458L, 77L)));
             case 14:
                 return new StringResource("string:instruction_one_highlight_one", "instruction_one_highlight_one",
-                        ContactParser.setOf(new ResourceItem(CommonScope.instance, "composeResources/com.ralvolia.kmp.games.wordjumble.generated.resources/values/strings.commonMain.cvr", 536L, 49L)));
+                        ContactParser.setOf(new ResourceItem(CommonScope.instance, STRINGS_CVR, 536L, 49L)));
             case 15:
                 return new StringResource("string:instruction_one_part_two", "instruction_one_part_two",
-                        ContactParser.setOf(new ResourceItem(CommonScope.instance, "composeResources/com.ralvolia.kmp.games.wordjumble.generated.resources/values/strings.commonMain.cvr", 801L, 52L)));
+                        ContactParser.setOf(new ResourceItem(CommonScope.instance, STRINGS_CVR, 801L, 52L)));
             case 16:
                 return new StringResource("string:instruction_three_highlight_one", "instruction_three_highlight_one",
-                        ContactParser.setOf(new ResourceItem(CommonScope.instance, "composeResources/com.ralvolia.kmp.games.wordjumble.generated.resources/values/strings.commonMain.cvr", 854L, 47L)));
+                        ContactParser.setOf(new ResourceItem(CommonScope.instance, STRINGS_CVR, 854L, 47L)));
             case 17:
                 return new StringResource("string:instruction_three_highlight_two", "instruction_three_highlight_two",
-                        ContactParser.setOf(new ResourceItem(CommonScope.instance, "composeResources/com.ralvolia.kmp.games.wordjumble.generated.resources/values/strings.commonMain.cvr", 902L, 55L)));
+                        ContactParser.setOf(new ResourceItem(CommonScope.instance, STRINGS_CVR, 902L, 55L)));
             case 18:
                 // The longest string entry, 166 bytes from 958, ends at 1123; case 19 starts at
                 // 1125.
                 return new StringResource("string:instruction_three_part_one", "instruction_three_part_one",
-                        ContactParser.setOf(new ResourceItem(CommonScope.instance, "composeResources/com.ralvolia.kmp.games.wordjumble.generated.resources/values/strings.commonMain.cvr", 958L, 166L)));
+                        ContactParser.setOf(new ResourceItem(CommonScope.instance, STRINGS_CVR, 958L, 166L)));
             case 19:
                 return new StringResource("string:instruction_three_part_three", "instruction_three_part_three",
-                        ContactParser.setOf(new ResourceItem(CommonScope.instance, "composeResources/com.ralvolia.kmp.games.wordjumble.generated.resources/values/strings.commonMain.cvr", 1125L, 60L)));
+                        ContactParser.setOf(new ResourceItem(CommonScope.instance, STRINGS_CVR, 1125L, 60L)));
             case 20:
                 return new StringResource("string:instruction_three_part_two", "instruction_three_part_two",
-                        ContactParser.setOf(new ResourceItem(CommonScope.instance, "composeResources/com.ralvolia.kmp.games.wordjumble.generated.resources/values/strings.commonMain.cvr", 1186L, 122L)));
+                        ContactParser.setOf(new ResourceItem(CommonScope.instance, STRINGS_CVR, 1186L, 122L)));
             case 21:
                 return new StringResource("string:instruction_two_highlight_one", "instruction_two_highlight_one",
-                        ContactParser.setOf(new ResourceItem(CommonScope.instance, "composeResources/com.ralvolia.kmp.games.wordjumble.generated.resources/values/strings.commonMain.cvr", 1309L, 57L)));
+                        ContactParser.setOf(new ResourceItem(CommonScope.instance, STRINGS_CVR, 1309L, 57L)));
             // Cases 22 and 23 each return a new, empty, mutable ArrayList, so one caller adding to
             // it never shows up in another call's result.
             case 22:
